Dialogs can vanish when the user moves quickly through the dialog stack. Opening a dialog hides the one below it after a short delay, but nothing ever takes that hide back. If the new dialog closes before the delay runs out, the older dialog is shown again and then hidden a moment later, so the screen is left with no dialog even though one is still tracked. Closing everything shortly after opening a dialog can also leave a hide queued for a dialog that is already gone. A hide that no longer applies should never take effect.

Today `push` looks at the current head of `dialogStack`. If that dialog allows back dismissal, it posts a `HideDialogRunnable` for it on `handler` with a 180 ms delay, then pushes the new dialog onto the head. The posted runnable is fire-and-forget. No reference to it is kept anywhere, so no later call on the stack can withdraw it. `popDialog` removes the given dialog and re-shows whatever is now first, with `commitAllowingStateLoss`, `applyWindowBackground` and `onResume`. `dismissAll` clears the list and dismisses a snapshot. Neither of them knows that a hide might still be on its way.

Here is the failing sequence. Dialog A allows back dismissal and is on the stack alone. Dialog B is pushed at time 0, which posts a hide of A for about 180 ms. At 100 ms the user closes B, and the fragment calls `popDialog(B)`. B is removed, A is first again, and A is shown and resumed. At 180 ms the stale runnable fires and hides A. `getStackSize()` now returns 1, but nothing is visible. The fragment code and the floating button helper both branch on that size, so their idea of the screen drifts from reality as well. The same stale task survives `dismissAll` called at 100 ms. There it runs against a dialog already being dismissed, and what that does depends on `HideDialogRunnable`. Most likely it tries a hide transaction on a fragment that is leaving its manager. At best that is wasted work, and it could fail outright.

The root cause is that a delayed side effect has no owner. My fix is for the stack to remember each hide it has posted but not yet run, keyed by the dialog it targets, and to cancel that entry whenever the premise behind it stops holding. I will add a `Map<BaseDialogFragment, Runnable>` next to `handler`, backed by a `HashMap`. Keying on the fragment is safe because framework fragments use identity for equality and hashing, which is exactly what the list already relies on in `contains` and `remove`.

The posted task has to clear its own map entry when it runs, or the map would keep stale runnables. `HideDialogRunnable` belongs to another class, and I do not want to change it or guess how it works inside. So `push` will still build one, exactly as now, and wrap it in a small anonymous `Runnable`. The wrapper removes the map entry and then delegates to the inner `run()`. `HideDialogRunnable` must already be a `Runnable`, since it is handed to `postDelayed`, so the delegation compiles without knowing anything more about it. The wrapper is what gets posted and stored, and that is what `handler.removeCallbacks` needs to find it again.

I considered doing only a state check when the task fires: hide only if the dialog is still on the stack and no longer first. That alone would fix the A/B sequence above. But it leaves a task queued until it expires, and the list cannot tell a genuinely new B from a dialog that came back to the top for other reasons. Explicit cancellation on the paths that change the top is the real contract. I keep the check inside the wrapper as a cheap second guard. If the stack is ever reshaped in a way I have not covered, the hide still cannot strike the current top or a dialog that has left the stack. `contains` is checked first, so `getFirst` never runs on an empty list.

Cancellation is needed in four places, three of them routed through a private `cancelPendingHide` helper. First, `popDialog` cancels any pending hide for the dialog being popped, because that dialog is going away. It also cancels any pending hide for the new head before re-showing it. I do this for the head whether or not it allows back dismissal, because only dialogs that allow it ever get a hide posted, so the extra call costs nothing. Second, `removeDialog` cancels for the dialog it drops. Third, `dismissAll` cancels every entry in the map and clears it right after emptying the list. Its comment gains a clause saying why. The comment in `push` about the 180 ms wait is still true; I will extend it to say the task is tracked and can be cancelled.

With the new lines, the A/B case runs differently. At 0 ms a wrapped hide for A is stored under A and posted. At 100 ms `popDialog(B)` cancels B's entry, which does not exist, and removes B. It then finds A first, cancels A's entry and removes its callback, and re-shows A as before. At 180 ms nothing runs, and A stays visible with a stack size of 1. With three dialogs the behaviour is still correct. Push A, then B (hide A pending), then C (hide B pending). Popping C cancels B's hide and re-shows B. A's hide still fires, which is right, because B covers A. In the ordinary case where nobody pops early, the wrapper runs at 180 ms. A is still in the list and C or B is first, so the original hide happens exactly as today.

Everything callers see stays the same: the method names, signatures, the 180 ms delay, the choice of which dialogs get hidden, and the order of dismissals in `dismissAll`. One of the tests resets the `instance` field by reflection. A fresh instance starts with an empty map, so that reset still gives a clean state. Any tasks still posted on an old instance's handler would belong to that old instance, which is no worse than today.

On threading, `handler` is created with the no-argument constructor, so it is bound to whichever looper built the singleton, almost certainly the main thread. The fragment callbacks that drive `push` and `popDialog` run there too. That means the map is only touched on one thread, and a plain `HashMap` needs no locking. I will leave it at that rather than add synchronization the list itself never had.

A test should pin down three things. A push followed by a pop before the delay must leave the older dialog shown after the handler's queue drains. A push followed by `dismissAll` before the delay must leave no hide running against a dismissed dialog. In a three-deep stack, popping the newest dialog must still hide the bottom one while the middle one is re-shown. For the test, checking that the pending map is empty after `dismissAll` is a useful internal assertion, but the visible behaviour matters more.

@@ -8,8 +8,10 @@
 import android.app.FragmentTransaction;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DialogStack {
    private static DialogStack instance;
@@ -18,6 +20,10 @@
     */
    private LinkedList<BaseDialogFragment> dialogStack = new LinkedList<>();
    private Handler handler = new Handler();
+   /**
+    * Hide tasks that are posted but have not run yet, keyed by the dialog they would hide.
+    */
+   private Map<BaseDialogFragment, Runnable> pendingHides = new HashMap<>();
 
    public static synchronized DialogStack getInstance() {
       if (instance == null) {
@@ -35,8 +41,21 @@
          final BaseDialogFragment top = dialogStack.getFirst();
          if (top.shouldAllowBackDismiss()) {
             // Hiding waits 180 ms on the handler; a top that disallows back dismissal stays
-            // visible under the new dialog.
-            handler.postDelayed(new HideDialogRunnable(this, top), 180L);
+            // visible under the new dialog. The task is tracked so that a pop or dismissAll
+            // arriving first can cancel it.
+            final Runnable hide = new HideDialogRunnable(this, top);
+            Runnable tracked = new Runnable() {
+               @Override
+               public void run() {
+                  pendingHides.remove(top);
+                  // Skip if the dialog left the stack or came back to the top meanwhile
+                  if (dialogStack.contains(top) && dialogStack.getFirst() != top) {
+                     hide.run();
+                  }
+               }
+            };
+            pendingHides.put(top, tracked);
+            handler.postDelayed(tracked, 180L);
          }
       }
 
@@ -44,6 +63,7 @@
    }
 
    public void popDialog(BaseDialogFragment dialog) {
+      cancelPendingHide(dialog);
       if (dialogStack.contains(dialog)) {
          dialogStack.remove(dialog);
       }
@@ -51,6 +71,8 @@
       // Show the dialog that is now on top again
       if (dialogStack.size() > 0) {
          BaseDialogFragment top = dialogStack.getFirst();
+         // A hide posted for this dialog must not fire after it has been shown again
+         cancelPendingHide(top);
          if (top.shouldAllowBackDismiss()) {
             // Re-showing uses commitAllowingStateLoss, so the commit does not throw if state was
             // already saved.
@@ -65,7 +87,15 @@
    }
 
    public void removeDialog(BaseDialogFragment dialog) {
+      cancelPendingHide(dialog);
       dialogStack.remove(dialog);
+   }
+
+   private void cancelPendingHide(BaseDialogFragment dialog) {
+      Runnable hide = pendingHides.remove(dialog);
+      if (hide != null) {
+         handler.removeCallbacks(hide);
+      }
    }
 
    public int getStackSize() {
@@ -75,8 +105,12 @@
    public void dismissAll() {
       LinkedList snapshot = new LinkedList(dialogStack);
       // Emptying the stack first means a popDialog reached while dismissing finds nothing to
-      // re-show.
+      // re-show; dropping the pending hides means none fires on a dialog being dismissed.
       dialogStack.clear();
+      for (Runnable hide : pendingHides.values()) {
+         handler.removeCallbacks(hide);
+      }
+      pendingHides.clear();
       Iterator iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
